Tags whose response object sends a text field as JSON null end up holding the four-letter word "null". The loader reads tagid, tagname, time and the resource fields with optString and an empty fallback. On Android, an explicit JSON null does not fall back to that empty default. It comes back as the text "null". As a result, the tag label shows "null", the saved card_tag row stores it, and the tag's info rows get linked under the tag id "null". A null field should end up exactly like an absent one, as an empty value.

CardTag is a plain column-mapped holder. Its text setters store whatever string they receive: setResourceId, setResName, setTagId, setTagName and setTime each assign the parameter straight to the field. The loader fills these from the response tag object with calls like tagObj.optString("tagname", ""). The empty-string fallback shows the intent: a missing field should become "". That intent only holds for a key that is absent.

The gap is in how Android's org.json answers optString for a key that is present with the value null. The stored value is JSONObject.NULL, and optString turns it into a string with String.valueOf, which gives "null". Because the result is not a null reference, the fallback is never used. So a response that writes "tagname": null produces a CardTag whose tagName is the text "null", while a response that omits tagname produces "". Those two cases should be the same.

The effects spread past display. The loader copies getTagId() onto the InfoEntity rows it links to the tag. A tag sent with "tagid": null therefore groups its info rows under the id "null", and every such tag shares that id. For full loads the tag is saved together with those rows, so the wrong value also lands in card_tag. It also travels inside InfoItem lists through a bundle, so wherever the node is shown, the label reads "null".

I want to fix this in the entity, not at each optString call. Every text value reaches the object through one of the five setters, and the loader is not the only writer. The persistence library probably also fills rows it reads back through the setters when they exist, which still has to be checked. If that holds, rows already stored with "null" would be cleaned as they load. One private static helper, called from each text setter, covers all those paths. It maps exactly the text "null" to "" and returns every other value unchanged. The literal sits in a private static constant so the rule is stated once.

The code suggests another approach: change the loader to check isNull before each optString. That fixes only the one caller, leaves the five calls free to drift apart, and does nothing for values that come in some other way. Doing it in the getters instead would leave the raw "null" in the fields. toString reads the fields directly, and saving a column that has no getter, such as resourceid or resname, probably reads the field too. Cleaning on the way in keeps the fields, the saved columns and the getters consistent.

The rule itself needs care. Only the exact lowercase text "null" is treated as empty, because that is the only thing optString produces from JSON null. "NULL", " null " and "nullable" pass through unchanged, since nothing in this path creates them and guessing more would change real values. A null reference also stays null, because the helper compares with "null".equals(value) and returns value otherwise. Code that builds a CardTag without setting a field, or passes null on purpose, sees the same result as today. The one trade-off is that a tag whose name really is the word "null" would show empty. After optString that case cannot be told apart from JSON null anyway, so I accept it.

The int columns need nothing. optInt already returns 0 for both a missing key and a JSON null, as the existing comment on orderid and showtype says for absent values, and that comment stays true. tid is not touched, and neither is any column name, so the card_tag layout is unchanged.

Serialization deserves a thought because instances go into a bundle. The new helper and constant are private static. The default serial version computation skips private static fields and private methods, and the public setter signatures keep their form. Objects already written should therefore still read back, since the change affects only values assigned through the setters. I also add a sentence to the class header comment so the normalisation is documented where the class's role is described.

Two examples. Take a tag object with "tagid": "12", "tagname": null, "time": null. Today the entity holds tagId "12", tagName "null" and time "null", and the label shows "null". After the fix it holds tagId "12", tagName "" and time "". That is the same as a response that leaves out tagname and time. Now take "tagid": null. Today getTagId() returns "null" and the linked rows carry "null". After the fix it returns "", the value an absent tagid already gives. So the rows carry the same id they would carry if the server had dropped the field.

A test should build a JSONObject with a JSON null in each text field, run it through the same optString-with-"" calls, and assert that every getter returns "". It should also confirm that a missing key still gives "", that an ordinary value such as "news" comes through unchanged, and that setTagName(null) still leaves getTagName() null. One more case should pin down that "NULL" is kept as it is, so nobody later widens the rule by accident.

Callers that pass normal strings get exactly what they get today. The only visible difference is that the text "null" no longer reaches the fields, which is the point of the change.

@@ -3,6 +3,8 @@
  * by its annotation. CardResourceLoader fills it from a response tag object and uses its tag id to
  * link the tag's InfoEntity rows. For full loads it saves the tag together with those rows.
  * Instances also travel as the node of InfoItem lists placed in a bundle as Serializable.
+ * The text setters treat the literal text "null" as an empty value, because that is what
+ * JSONObject.optString yields for a field that the response sends as JSON null.
  */
 package com.eldero.android.product.components.base.card2;
 
@@ -42,12 +44,18 @@
     @Column(name = "showtype")
     private int showType;
 
+    /**
+     * What JSONObject.optString returns for a key whose value is JSON null; it never falls back
+     * to the given default in that case.
+     */
+    private static final String NULL_TEXT = "null";
+
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = cleanText(resourceId);
     }
 
     public void setResName(String resName) {
-        this.resName = resName;
+        this.resName = cleanText(resName);
     }
 
     public String getTagId() {
@@ -55,7 +63,8 @@
     }
 
     public void setTagId(String tagId) {
-        this.tagId = tagId;
+        // A tag id of "null" would link every such tag's InfoEntity rows under the same id.
+        this.tagId = cleanText(tagId);
     }
 
     public String getTagName() {
@@ -63,7 +72,7 @@
     }
 
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = cleanText(tagName);
     }
 
     public String getTime() {
@@ -71,7 +80,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = cleanText(time);
     }
 
     public int getOrderId() {
@@ -90,6 +99,14 @@
         return showType;
     }
 
+    /**
+     * Maps the text produced for a JSON null to the empty string, the same value the loader
+     * uses for an absent field. Any other text, and a null reference, is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
     @Override
     public String toString() {
         // The string lists every column, tid included, under the lowercase column names rather
